When a business object lookup fails, the factory leaves the naming context it opened for that lookup unclosed, so an application that keeps retrying a missing or broken home piles up open contexts. A remote business object that was created successfully can also be lost: if it is not backed by the expected invoker, merely turning on the cluster log message makes the lookup fail. Every failed lookup should release its context and still report its original exception, and the log level should not decide whether such an object is returned. A close failure after a successful creation should still be reported.

The factory opens an InitialContext from the environment it is given, looks up the home under homeJndiName, asks it to create an object for interfaceName, and only then closes the context. The close sits at the end of the try block, right before the return, and the comment above it says plainly that any exception leaves the context open. The cause is simply one of position: every statement between opening and closing can throw, and none of those ways out passes the close.

That matters here more than in a one-off helper. This is an object factory, so it probably runs each time somebody looks up a business interface, and a client that starts before its server is ready is likely to retry. Each failed attempt then abandons one context with whatever the provider keeps behind it. How expensive that is depends on the provider, but a context that this method creates for itself is this method's to release, since no caller ever receives a handle to it.

The second weakness sits between creation and close. For a RemoteBusinessHomeClientHandler home, when the 9306 level is loggable, the code takes the invocation handler of the new object and casts it to RemoteInvokerClient to read the cluster export name. The comment admits this is an assumption. If it does not hold, the cast throws, or getInvocationHandler does when the object is no proxy at all, and a perfectly usable object is thrown away for the sake of a diagnostic line.

I treat both as one piece of work, because they come from the same gap: the method does not separate the result of the lookup from the things done around it. Looking up the home and creating the object should decide what the caller gets. Reading a cluster name should never decide it, and tidying up after a failure should neither be skipped nor be able to change the story.

For the release I want a finally block on the existing try. Closing in each catch clause would also work for exceptions, but there are several clauses, each would need the same call, and an Error such as a missing class during lookup would still slip past all of them. A finally block covers all of that in one place, and the exception translation stays as it is. It does require ctx to be declared ahead of the try, starting as null, so that it is in scope there.

I do not want to move the successful close into that finally block as well. Today a context that fails to close after a good creation raises an exception that goes through the same catch clauses as the rest, and I see no reason to change that quietly. So the close before the return stays where it is, and a created flag is set just ahead of it. The finally block acts only while the flag is false, which also means a close that has just failed is not attempted a second time.

On the failure path the rule is the opposite. The caller needs to learn why the lookup failed, and an exception thrown out of a finally block would replace that reason with a complaint about closing. A small helper, closeAfterFailure, therefore closes the context and drops whatever exception the close raises. I catch Exception there and not just NamingException, because a provider in a bad state may well throw something unchecked, and that would hide the real cause just as effectively.

There is one case in which there is nothing to release: the InitialContext constructor itself can fail, for instance when the environment names an initial context factory that cannot be loaded. Then ctx is still null when the finally block runs, so the block checks for that before calling the helper. Without the check, the helper would raise a NullPointerException on the null context and drop it itself, so the constructor's own exception would still arrive, but only by way of a needless second one.

For the cluster message I prefer asking over catching. A helper, getRemoteInvoker, returns the handler as a RemoteInvokerClient if the object is a dynamic proxy with such a handler, and null otherwise. Wrapping the logging in a catch-all would be shorter, but it would also hide real faults in the cluster support code. The call to getClusterSupport stays inside the try block, where it stands now, so anything it throws is handled as before. A null invoker simply means a null cluster, a case in which nothing is logged already.

Take a name such as "ejb/Cart" that happens to be bound to a plain String. The cast to BusinessHome throws a ClassCastException, the last catch clause wraps it in an EJBException, and the context remains open. With the new arrangement the caller receives the same EJBException with the same cause, but created is still false and ctx is set, so the finally block closes the context on the way out. If that close fails too, the EJBException is still what arrives.

Now take a remote home whose created object is a proxy with some other handler. With the 9306 level off, the object is returned today. With it on, the cast fails and the caller gets an EJBException instead, from identical inputs. Afterwards getRemoteInvoker gives null, no cluster name is written, and the object is returned at either level. For a handler that is a RemoteInvokerClient with cluster support, the message and its single argument, the export name, are the same as now.

Compatibility is easy to keep. BusinessHomeImpl obtains this factory's class name through getClass-style naming, as a string, so the class has to keep its name and package, and it does. The method signature and the two address constants are untouched, and both helpers are private. The comments need care, though: the remarks about the context staying open and about the assumed handler both become false, and the Javadoc should state the new guarantee about closing, since that is something a caller can rely on.

A test can install an initial context factory that hands out a recording context. It should pin down that a failing lookup, a wrongly typed binding and a failing create each close the context once and surface the original failure, even when close throws as well. A successful creation should also close exactly once, and a close failure there should still reach the caller. With the cluster message loggable, a remote home returning a proxy with a foreign handler, and one returning no proxy, should both yield their object.

@@ -1,5 +1,6 @@
 package jeus.ejb.client;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
@@ -27,6 +28,10 @@
  * <p/>
  * In this factory, the creation of the business object would really be done by just
  * passing the interface name into the home object.
+ * <p/>
+ * The naming context that is opened to find the home object belongs to this factory.
+ * It is closed whether or not the business object could be created, and a problem with
+ * closing it after a failure never hides that failure.
  */
 public class BusinessObjectFactory implements ObjectFactory {
 
@@ -49,7 +54,9 @@
      * @param environment the naming environment
      * @return the business object for the interface that is specified in the reference object
      * @throws Exception if anything bad happens retrieving the business object
-     *                   such as cannot locate the home object or cannot instantiates the business object
+     *                   such as cannot locate the home object or cannot instantiates the business object;
+     *                   the context used for the lookup has been released by then. A failure to close
+     *                   that context after a successful creation is reported as well
      */
     public Object getObjectInstance(Object obj, Name name, Context nameCtx,
                                     Hashtable environment) throws Exception {
@@ -69,20 +76,23 @@
         String interfaceName = (String) interfaceAddr.getContent();
 
         Object businessObject;
+        InitialContext ctx = null;
+        // Until this is set, the finally block is in charge of closing the context.
+        boolean created = false;
 
         try {
             // create the initial context to find the target home object
-            InitialContext ctx = new InitialContext(environment);
+            ctx = new InitialContext(environment);
             BusinessHome home = (BusinessHome) ctx.lookup(homeJndiName);
             businessObject = home.create(interfaceName);
 
-            // For remote homes the cluster export name is logged; this assumes the business
-            // object's handler is a RemoteInvokerClient.
+            // For remote homes the cluster export name is logged. A business object that is not
+            // backed by a RemoteInvokerClient has no such name; it is returned without the message.
             if (home instanceof RemoteBusinessHomeClientHandler) {
                 if (logger.isLoggable(JeusMessage_EJB12._9306_LEVEL)) {
+                    RemoteInvokerClient invoker = getRemoteInvoker(businessObject);
                     StubClusterSupport cluster =
-                            ((RemoteInvokerClient) Proxy.getInvocationHandler(
-                                    businessObject)).getClusterSupport();
+                            invoker != null ? invoker.getClusterSupport() : null;
                     if (cluster != null) {
                         logger.log(JeusMessage_EJB12._9306_LEVEL, JeusMessage_EJB12._9306,
                                 new Object[]{cluster.getExportName()});
@@ -96,7 +106,9 @@
                 }
             }
 
-            // The context is closed only on success; on any exception it stays open.
+            // The business object is complete. A failure to close the context here is still
+            // reported to the caller, and the finally block does not try to close it again.
+            created = true;
             ctx.close();
 
             return businessObject;
@@ -118,8 +130,46 @@
             throw new EJBException(ex);
         } catch (Exception ex) {
             throw new EJBException(ex);
+        } finally {
+            // The context is still null if it could not even be opened.
+            if (!created && ctx != null) {
+                closeAfterFailure(ctx);
+            }
         }
 
     }
 
+    /**
+     * Closes the context of a lookup that has already failed. The caller has to see the
+     * reason for that failure, so an exception raised by the close itself is dropped.
+     *
+     * @param ctx the context to close
+     */
+    private static void closeAfterFailure(Context ctx) {
+        try {
+            ctx.close();
+        } catch (Exception ignored) {
+            // the failure of the lookup is already on its way to the caller
+        }
+    }
+
+    /**
+     * Finds the remote invoker behind a business object.
+     *
+     * @param businessObject the business object created by a remote home
+     * @return the invoker, or <code>null</code> if the object is not a dynamic proxy or
+     *         its handler is not a <code>RemoteInvokerClient</code>
+     */
+    private static RemoteInvokerClient getRemoteInvoker(Object businessObject) {
+        if (!Proxy.isProxyClass(businessObject.getClass())) {
+            return null;
+        }
+
+        InvocationHandler handler = Proxy.getInvocationHandler(businessObject);
+        if (handler instanceof RemoteInvokerClient) {
+            return (RemoteInvokerClient) handler;
+        }
+        return null;
+    }
+
 }
